When the crop screen asks for a fixed aspect ratio, the boxes placed around detected faces ignore it. Every face box is a square, even though it is handed to the highlight as ratio-locked. Near the edge of the picture, the box is also shrunk instead of moved, which can cut into the face. Face boxes should follow aspectX:aspectY as the centred box already does. They should stay wholly inside the bitmap, shrinking only when they cannot fit otherwise. A face too small to give any box should be skipped, with the usual centred box when nothing is left.

The task runs face detection on a downscaled copy of the bitmap and posts the results to the screen's handler. In that posted runnable, each found face is turned into a highlight by highlightFace. With no face, a single centred box comes from highlightCenterCrop. The two paths disagree about aspect ratio. highlightCenterCrop starts from a square of four fifths of the shorter side and then shortens one side when aspectX and aspectY are both non-zero. highlightFace always builds a square: it insets a zero-size rect at the face midpoint by r on every side.

highlightFace then passes cropImage.aspectX != 0 && cropImage.aspectY != 0 as the maintainAspectRatio argument of setup. So on a 16:9 screen the face highlight is locked to a ratio, but its starting rect is 1:1. The highlight most likely locks to the ratio of the rect it is given. If so, the user gets a square face crop on a screen that asked for 16:9 and cannot drag it into shape. That is the main gap.

The second weakness is the edge handling. The comment says it plainly: each inset shrinks both sides by the overflow and keeps the centre. For a square that stays square, but the face box gets smaller exactly when the face is near an edge. Take a 1024 by 768 bitmap. The detector scale is 0.25, then inverted to 4. A face with eyesDistance 20 and midpoint (25, 75) in detector space gives r = 80 * 2 = 160 and a midpoint of (100, 300). The box runs from -60 to 260 across and 140 to 460 down. The left overflow of 60 insets both axes by 60, so the result is a 200 by 200 box from (0, 200) to (200, 400). The box meant to hold four eye distances now holds two and a half, and the face is likely cropped. For a non-square box the same equal inset on both axes would also break the ratio. So once the box follows aspectX:aspectY, the inset approach cannot stay.

I want one shape rule and one fitting rule. For the shape, the shorter side of the face box stays at four scaled eye distances, which is what the square was. If aspectX is greater than aspectY, the width grows to size * aspectX / aspectY. Otherwise the height grows to size * aspectY / aspectX. I considered mirroring highlightCenterCrop instead, which treats the computed size as the longer side and shortens the other. For a face that would be wrong: on a 16:9 screen the height would drop below the face's own extent. Growing the long side keeps the face whole and only adds context around it. I keep the original integer truncation of the eye distance, (int) (f.eyesDistance() * scale) * 4, and the integer midpoint. So with no ratio set, the box size matches today's 2r exactly.

For the fitting, the box first shrinks about its centre, by a single factor on both sides, only if it is larger than the image in either dimension. That factor is the smaller of imageRect.width() / rect.width() and imageRect.height() / rect.height(), so the ratio survives. Then the box is moved the least distance that brings it inside, horizontally and vertically on their own. In the example above, the square box now moves right by 60 to span 0 to 320 across and keeps 140 to 460 down, so the whole 320 pixel box survives. With aspect 16:9 the same face gives a box about 568.89 wide and 320 tall. Its left edge at about -184.44 moves to 0, so it spans 0 to about 568.89 across and 140 to 460 down. On a narrow 300 by 800 bitmap, the same 16:9 box at a 320 pixel short side would be 568.89 wide. The fit factor there is about 0.527, so the box becomes 300 by about 168.75 and stays 16:9.

Float arithmetic in the shrink step can leave the width a hair above the image width. After moving the left edge to zero, the right edge could then still poke past the bitmap by a tiny amount. A final intersect with the image bounds trims that drift without any visible effect on the ratio. The fitting helper reports whether the result still has area, using RectF.isEmpty. I check emptiness before dividing, so a zero-width rect never reaches the division.

That leads to the degenerate face. If eyesDistance times scale is below 1, the integer truncation gives a size of 0. Today that produces an empty box at the midpoint, which is still added as a highlight and may even get focus as the only one. Under the new rules such a face returns false from highlightFace and adds nothing. The posted runnable then has to know how many highlights were actually added, not how many faces the detector returned. So highlightFace returns a boolean, and the loop counts successes. The centred box is used when that count is zero, rather than when faceCount is zero. cropImage.multiFace and the multi-face toast follow the count too. Otherwise a picture with one real face and one degenerate face would show the multi-face hint over a single box. In every non-degenerate case the count equals faceCount, so those results do not change.

faceCount itself stays as the detector's answer. Its field comment says it counts faces found, and the test constructs the task and calls run directly, so it may read that field. I leave it and its comment alone. The same goes for scale and its documented shrink-then-invert behaviour: the detector path is not part of this change.

The aspect condition now appears three times: in highlightCenterCrop's branch, in its maintainAspectRatio local, and in highlightFace. A small private method for it keeps the two paths from drifting apart again. The centred box calls it in both places, and its own arithmetic is untouched, so its output stays the same. In highlightFace I also create the HighlightView only after the rect has been fitted. A face that is skipped then never builds a view against cropView.

The old comment about insets describes behaviour that no longer exists, so it goes. The class comment at the top gains a sentence on the ratio and fitting rules, and one on skipped faces falling back to the centred box. The comment on the eye-distance line changes too, because the half-side r is gone and the box is now described by its shorter side.

circleCrop is passed through as before. A circular crop on a screen with a non-square ratio already makes little sense, and the centred box does nothing special for it either. I leave that combination as it is rather than invent a rule.

A test should pin down the fitting helper on plain rectangles, since FaceDetector.Face probably cannot be built directly in a unit test. The 100 by 100 box from -20 to 80 in a 200 by 200 image should land at 0 to 100 rather than shrink. An oversized 16:9 box should keep its ratio within float tolerance and lie wholly inside the image. An empty input should return false. On the face path, a test that can feed faces should check that the highlight's rect ratio equals aspectX / aspectY. It should also check that a zero eye distance yields the centred box and no multi-face flag. Where no face is found, the test that calls run directly should see exactly the same centred highlight as today.

@@ -1,8 +1,11 @@
 /*
  * Places crop highlights on a CropImage screen, with a box around each detected face or a centred
  * box when no face is found. run scales the bitmap down to at most 256 pixels wide for the face
- * detector, then inverts scale so detector coordinates map back onto the full bitmap. View changes
- * are posted to the screen's handler, and a single resulting highlight gets focus.
+ * detector, then inverts scale so detector coordinates map back onto the full bitmap. Face boxes
+ * follow the screen's aspectX:aspectY ratio when one is set, and are moved, or shrunk about their
+ * centre only when too large, so that they lie inside the bitmap. View changes are posted to the
+ * screen's handler, and a single resulting highlight gets focus. A face whose box would have no area
+ * is skipped, and the centred box is used when every face is skipped.
  */
 package com.wiyun.game;
 
@@ -34,6 +37,13 @@
 	FaceCropTask(CropImage cropImage) {
 		this.cropImage = cropImage;
 	}
+
+	/**
+	 * True when the screen asks for a fixed aspectX:aspectY ratio.
+	 */
+	private boolean maintainAspectRatio() {
+		return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+	}
 	
 	private void highlightCenterCrop() {
 		HighlightView highlightView = new HighlightView(cropImage.cropView);
@@ -47,7 +57,7 @@
         int cropWidth = Math.min(width, height) * 4 / 5;
         int cropHeight = cropWidth;
 
-        if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+        if (maintainAspectRatio()) {
             if (cropImage.aspectX > cropImage.aspectY) {
                 cropHeight = cropWidth * cropImage.aspectY / cropImage.aspectX;
             } else {
@@ -59,16 +69,20 @@
         int y = (height - cropHeight) / 2;
 
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-        boolean maintainAspectRatio = cropImage.aspectX != 0 && cropImage.aspectY != 0;
+        boolean maintainAspectRatio = maintainAspectRatio();
         highlightView.setup(imageMatrix, imageRect, cropRect, cropImage.circleCrop, maintainAspectRatio);
         cropImage.cropView.addHighlightView(highlightView);
     }
 
-	private void highlightFace(FaceDetector.Face f) {
+	/**
+	 * Adds a highlight around the face and returns true, or returns false and adds nothing when the
+	 * face box has no area inside the bitmap.
+	 */
+	private boolean highlightFace(FaceDetector.Face f) {
 		PointF midPoint = new PointF();
-		// Half-side of the face box is twice the scaled eye distance, so the box is four eye
-		// distances wide.
-		int r = ((int) (f.eyesDistance() * scale)) * 2;
+		// The shorter side of the face box is four scaled eye distances; without a ratio the box is
+		// a square of that side.
+		float size = ((int) (f.eyesDistance() * scale)) * 4;
 		f.getMidPoint(midPoint);
 		midPoint.x *= scale;
 		midPoint.y *= scale;
@@ -76,36 +90,71 @@
 		int midX = (int) midPoint.x;
 		int midY = (int) midPoint.y;
 
-		HighlightView hv = new HighlightView(cropImage.cropView);
-
 		int width = cropImage.bitmap.getWidth();
 		int height = cropImage.bitmap.getHeight();
 
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-		faceRect.inset(-r, -r);
-		// Each inset shrinks both sides by the overflow, keeping the centre; a box from -20 to 80
-		// becomes 0 to 60.
-		if (faceRect.left < 0) {
-			faceRect.inset(-faceRect.left, -faceRect.left);
-		}
-
-		if (faceRect.top < 0) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
-		}
-
-		if (faceRect.right > imageRect.right) {
-			faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-		}
-
-		if (faceRect.bottom > imageRect.bottom) {
-			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-		}
-
-		hv.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop,
-				cropImage.aspectX != 0 && cropImage.aspectY != 0);
+		RectF faceRect = faceBox(midX, midY, size);
+		if (!fitInside(faceRect, imageRect)) {
+			return false;
+		}
+
+		HighlightView hv = new HighlightView(cropImage.cropView);
+		hv.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop, maintainAspectRatio());
 		cropImage.cropView.addHighlightView(hv);
+		return true;
+	}
+
+	/**
+	 * Builds a box centred on (centerX, centerY) whose shorter side is size and whose sides follow
+	 * aspectX:aspectY when a ratio is set; without a ratio the box is a square. With aspect 16:9 and
+	 * size 90 the box is 160 by 90.
+	 */
+	private RectF faceBox(float centerX, float centerY, float size) {
+		float boxWidth = size;
+		float boxHeight = size;
+		if (maintainAspectRatio()) {
+			if (cropImage.aspectX > cropImage.aspectY) {
+				boxWidth = size * cropImage.aspectX / cropImage.aspectY;
+			} else {
+				boxHeight = size * cropImage.aspectY / cropImage.aspectX;
+			}
+		}
+		return new RectF(centerX - boxWidth / 2, centerY - boxHeight / 2,
+				centerX + boxWidth / 2, centerY + boxHeight / 2);
+	}
+
+	/**
+	 * Shrinks rect about its centre, keeping its ratio, only if it is larger than imageRect, then
+	 * moves it the least distance that puts it wholly inside imageRect. Returns false when the
+	 * result has no area. A 100 by 100 box from -20 to 80 in a 200 by 200 image moves to 0 to 100.
+	 */
+	private boolean fitInside(RectF rect, Rect imageRect) {
+		if (rect.isEmpty()) {
+			return false;
+		}
+
+		float fit = Math.min(imageRect.width() / rect.width(), imageRect.height() / rect.height());
+		if (fit < 1) {
+			rect.inset(rect.width() * (1 - fit) / 2, rect.height() * (1 - fit) / 2);
+		}
+
+		if (rect.left < imageRect.left) {
+			rect.offset(imageRect.left - rect.left, 0);
+		} else if (rect.right > imageRect.right) {
+			rect.offset(imageRect.right - rect.right, 0);
+		}
+
+		if (rect.top < imageRect.top) {
+			rect.offset(0, imageRect.top - rect.top);
+		} else if (rect.bottom > imageRect.bottom) {
+			rect.offset(0, imageRect.bottom - rect.bottom);
+		}
+
+		// Trims float drift left over from the shrink so no edge lies past the bitmap.
+		rect.intersect(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
+		return !rect.isEmpty();
 	}
 
 	private Bitmap createScaledBitmap() {
@@ -147,12 +196,14 @@
 			@Override
 			public void run() {
 				// Runs on the handler's thread because it adds views and invalidates cropView.
-				cropImage.multiFace = faceCount > 1;
-				if (faceCount > 0) {
-					for (int i = 0; i < faceCount; i++) {
-						highlightFace(faces[i]);
+				int highlighted = 0;
+				for (int i = 0; i < faceCount; i++) {
+					if (highlightFace(faces[i])) {
+						highlighted++;
 					}
-				} else {
+				}
+				cropImage.multiFace = highlighted > 1;
+				if (highlighted == 0) {
 					highlightCenterCrop();
 				}
 				
@@ -163,7 +214,7 @@
 		        	cropImage.highlightView.setFocus(true);
 		        }
 		        
-		        if (faceCount > 1) {
+		        if (highlighted > 1) {
 		        	Toast.makeText(cropImage, "Multi face crop help", Toast.LENGTH_SHORT).show();
 		        }
 			}
